The exercise-type grid cannot show which type the user has picked. The adapter only puts a caption and an icon into each cell and keeps no notion of a chosen cell. Any screen that wants to highlight a choice has to track it separately and restyle cells by hand, and recycled cells can then carry a stale highlight. The grid should be able to remember one chosen position and report it along with its entry. Its cell should be drawn in a marked state that recycled cells drop reliably. The choice should also stay sane when the result list shrinks.

Today the adapter binds two things per cell. The caption comes from getShowText, which appends " 上" or " 下" depending on getSt. The icon is looked up by position in imgList, and positions past the end of that list get none. getView either inflates a fresh cell, builds an ItemViewTag and sizes it square from the grid's column width, or reuses the tag of a recycled convertView. In both branches it calls setText and setBackground directly on the cached views. Nothing about a cell depends on anything except its position and its OtherType entry. There is no state that distinguishes one cell from the others.

That is the gap. The icons are named sel_ex_*, which suggests state-list drawables meant to react to a cell's state. Yet the adapter never sets any state on a cell. The fragment holds the adapter in a field and builds it with the activity and a result list. So it would have to remember the chosen position on its own, find the child view for it, and restyle it. Finding the child by position is awkward in a grid that recycles views. A cell styled by hand for position 1 can be handed back to getView for position 9 and keep the highlight, because getView only resets text and icon.

The place that already touches every cell on every bind is getView. The owner of the data is the adapter. So I want the choice to live in the adapter. I will keep a selectedPosition field with a public NO_SELECTION value of -1 for "nothing chosen". Then getView marks the cell it returns. A cell is marked exactly when its position is the chosen one, and unmarked otherwise. That covers both the freshly inflated cell and the recycled one with no extra bookkeeping. The field comment notes that the choice is kept as a position, just as getItemId uses the position as the id.

The public surface follows from what a screen needs. setSelectedPosition takes a position. It stores it if it lies in 0 to getCount()-1, and otherwise treats the call as clearing the choice. It calls notifyDataSetChanged only when the stored value actually changes, so repeated taps on the same cell do not force a relayout. clearSelection passes NO_SELECTION through the same path. toggleSelection covers the common tap-to-pick, tap-again-to-unpick behaviour. getSelectedPosition and getSelectedItem report the choice, and isSelected answers the question for one position, which getView uses.

Which view state to use needs care. The obvious choice is setSelected, but I do not think it survives. During layout, the list and grid classes set the selected state of each child according to their own keyboard selector. In touch mode they probably set it to false right after getView returns, which would wipe the mark. The activated state is different. The grid only writes it when a choice mode is active. By default the mode is none, so the grid probably leaves activated alone. So the cell root gets setActivated. A ViewGroup passes activated on to its children, so the ImageView and its background drawable see it as well. Whether the sel_ex_* drawables already carry a state_activated entry still has to be checked. If they only define pressed states, the mark will be tracked correctly but will not yet be visible until those selectors gain an activated item.

I considered keeping the chosen state in each ItemViewTag instead of in the adapter. A tag belongs to a recycled view, not to a position, so that would reintroduce the exact staleness problem. I also considered handing out a reference to the chosen cell view. That breaks as soon as the grid scrolls and recycles it. A position held by the adapter is the only thing that stays meaningful across recycling.

To keep the two branches of getView from drifting apart, I move the binding into a bind method on ItemViewTag. It sets the text and the background and sets the activated state on the cell passed in. Both branches call it with the same arguments. The inflate branch still creates the tag, sets it on the view and sizes the cell square. The recycled branch still only fetches the tag. The logging lines stay where they are. The "showtext" log still reads the caption back after it has been set, so it logs the same text as before. The comment that says text and icon are set on every call now also names the chosen state, because that is what becomes true.

The RealmResults passed in is a live list, so it can shrink under the adapter without any call to it. If the chosen position was 4 and the list drops to three entries, dataList.get(4) would fail. So getSelectedPosition checks the stored value against getCount() and reports NO_SELECTION when it no longer fits. getSelectedItem goes through getSelectedPosition and returns null in that case. isSelected also goes through it, so getView never marks a cell for a position that no longer exists. The stale stored value is harmless. The next setSelectedPosition or clearSelection overwrites it, and because it differs from -1, clearSelection still notifies.

For an example, take a list of three entries whose getSt values are "a", "B" and null, with getC values "X", "Y" and "Z". Under the present code, getView at positions 0, 1 and 2 yields captions "X 上", "Y 下" and "Z". The icons are sel_ex_sinology, sel_ex_cd and sel_ex_cd, and no cell is ever activated. Under the new code, the captions and icons are identical. After setSelectedPosition(1), the cell for position 1 reports isActivated() true and the cells for 0 and 2 report false. getSelectedPosition is 1, and getSelectedItem is the entry with getC "Y". A later setSelectedPosition(7) is out of range, so it clears the choice, and getSelectedPosition becomes -1.

A second example shows recycling. Suppose a long list scrolls so that the view that showed position 1 while it was chosen is passed back as convertView for position 9. The old code would reset only text and icon. The new bind sets activated to false because isSelected(9) is false, so the mark does not follow the recycled view. Conversely, when position 1 scrolls back into view in some other recycled cell, that cell gets activated true.

Nothing changes for the existing caller. The constructor signature, getCount, getItem, getItemId and the captions are untouched. A screen that never calls the new methods sees every cell with activated false. That matches the state cells are inflated with, so its grid looks exactly as before. Wiring the grid's item-click listener to toggleSelection and reading getSelectedItem happen in the fragment and are left to it.

A test should pin down several things. An out-of-range or negative position clears rather than stores. A repeated setSelectedPosition with the same value does not notify a registered DataSetObserver, while a real change notifies once. toggleSelection on the chosen position clears it. getView returns an activated cell only for the chosen position, including when it is given a convertView that was activated for a different position. And after the list shrinks below the stored position, getSelectedPosition is -1 and getSelectedItem is null.

The file header comment describes what the adapter does. It gains a sentence saying that one position at a time can be marked as chosen and drawn activated, so it stays accurate. No new imports are needed. View, Drawable, TextView and ImageView are already imported, and setActivated is a plain View method.

@@ -3,6 +3,8 @@
  * icon and a caption. The icon is picked by position from a fixed drawable list. The caption is
  * the entry's getC value, with a suffix chosen by its getSt value. Newly inflated cells get a tag
  * caching their image and text views, so recycled cells only need their content reset.
+ * One position at a time can be marked as chosen; its cell is drawn in the activated state, and
+ * every other cell, recycled ones included, has that state cleared.
  */
 package com.valdaria.sinology.ui.adapter;
 
@@ -43,9 +45,16 @@
         imgList.add(R.drawable.sel_ex_tcc);
     }
 
+    /**
+     * Value of the chosen position while no cell is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private LayoutInflater inflater;
     private RealmResults<OtherType> dataList;
+    // The chosen cell, or NO_SELECTION. Kept as a position, like getItemId.
+    private int selectedPosition = NO_SELECTION;
 
 
     public GridViewAdapter(Context context, RealmResults<OtherType> dataList) {
@@ -54,6 +63,58 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Marks the cell at position as chosen and redraws the grid. A position outside
+     * 0..getCount()-1 clears the choice instead. Nothing is redrawn when the choice is unchanged.
+     */
+    public void setSelectedPosition(int position) {
+
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses position, or clears the choice when position is already the chosen one.
+     */
+    public void toggleSelection(int position) {
+
+        if (position == getSelectedPosition()) {
+            clearSelection();
+        } else {
+            setSelectedPosition(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * The chosen position, or NO_SELECTION when none is chosen or the result list has shrunk
+     * below it.
+     */
+    public int getSelectedPosition() {
+
+        return selectedPosition < getCount() ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * The entry shown in the chosen cell, or null when there is none.
+     */
+    public OtherType getSelectedItem() {
+
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : dataList.get(position);
+    }
+
+    public boolean isSelected(int position) {
+        return position != NO_SELECTION && position == getSelectedPosition();
+    }
+
     @Override
     public int getCount() {
 
@@ -90,8 +151,10 @@
         String text = getShowText(position);
 
 
-            // Views and size are set up on newly inflated views; text and icon are set on every
-            // call, recycled convertViews included.
+        boolean selected = isSelected(position);
+
+            // Views and size are set up on newly inflated views; text, icon and chosen state are
+            // set on every call, recycled convertViews included.
             if (null == convertView) {
                 // Inflated without a parent, so layout params are set by hand below.
                 convertView = inflater.inflate(R.layout.item_gridview_select, null);
@@ -102,8 +165,7 @@
 
                 //为view设置标签
                 Log.i("position" + position, "text=" + text);
-                viewTag.textView.setText(text);
-                viewTag.imageView.setBackground(drawable);
+                viewTag.bind(convertView, text, drawable, selected);
 
                 Log.i("showtext postion=" + position, "getViewText: " + viewTag.textView.getText());
                 //在此处提前设置大小
@@ -119,9 +181,10 @@
 
                 // For a recycled cell, the tag set at inflation supplies its views without another
                 // lookup.
+                // A recycled cell may have shown the chosen position before, so bind resets its
+                // chosen state as well.
                 ItemViewTag tag = (ItemViewTag) convertView.getTag();
-                tag.textView.setText(text);
-                tag.imageView.setBackground(drawable);
+                tag.bind(convertView, text, drawable, selected);
 
                 Log.i("postion 执行 not null="  , position + "");
 
@@ -168,5 +231,17 @@
             this.imageView = imageView;
             this.textView = textView;
         }
+
+        /**
+         * Puts text and icon into the cached views and marks cell activated only when it shows
+         * the chosen position, so a recycled cell drops the mark of the position it showed before.
+         */
+        void bind(View cell, String text, Drawable drawable, boolean selected) {
+            textView.setText(text);
+            imageView.setBackground(drawable);
+            // Activated rather than selected: the grid resets the selected state of its children
+            // during layout, but leaves the activated state alone outside a choice mode.
+            cell.setActivated(selected);
+        }
     }
 }
